In the instruction screen designer, the only way to place an item precisely is to drag it with the mouse. A drag moves the item by whole mouse pixels at whatever speed the hand moves, so lining up a title and a subtitle, or nudging an image a little, is fiddly. Deleting the selection also means reaching up to the Quitar button every time. With an item selected, the arrow keys should move it by one preview pixel per press, or ten with Shift held. The Delete key should do what Quitar does. All other keys, Escape included, should keep working as they do now.

Right now the preview reacts only to the mouse. method_25402 picks the topmost item under a left click, and method_25403 turns the drag delta into fractions of the preview. It divides deltaX by previewWidth() and deltaY by previewHeight(), then adds the result to whichever fields the selected item keeps its position in: x and y on a TextElement, ImageElement or ViewportConfig, or timerX and timerY on current() for the timer. method_25401 scales the item. The screen overrides no key handler, so every key press goes to class_437's default handling. That handling probably forwards it to the focused button or uses it for focus navigation, and Escape closes the screen.

The gap is fine positioning. A drag is only as precise as the user's hand. On a 427-pixel-wide screen the preview is 323 pixels wide, so one pixel of drag is about 0.0031 of the width, and it is hard to move exactly one or two pixels on purpose. Keyboard nudging is the usual answer in an editor like this, and the movement it needs already exists inside method_25403.

I want the arrow keys and the drag to share one piece of movement code. Two copies of the four-way dispatch on the selection's type would drift apart. So I move the if/else chain out of method_25403 into a private moveSelected(dx, dy) that takes preview fractions. The drag still computes dx and dy as it does now and passes them along. The key handler turns a pixel step into a fraction with the same two divisions. For the timer branch, moveSelected keeps writing to current().timerX and timerY, so a nudge lands on the language variant being edited, just as a drag does.

Deletion works the same way. The Quitar button's lambda holds the removal logic: it removes selected from current().elements and current().images, zeroes timerSeconds if the selection is TIMER, and clears selected. I move that body into a private removeSelected(). The button then takes this::removeSelected and the Delete key calls the same method. The comment about the viewport being in neither list, and about the timer being hidden through its seconds, goes with the code into the new method, where it stays true. The button's behaviour doesn't change.

For the key handler I override method_25404(keyCode, scanCode, modifiers). The order of checks matters. If I call super first, the base screen probably treats the arrows as focus navigation between the toolbar buttons and reports them handled, and the nudge would never run. So when editing and selected are both non-null, I check my own keys first. Delete removes the selection and returns true. An arrow key works out a step and moves the item. Any other key, and any key with no selection, goes to super.method_25404 unchanged. That keeps Escape closing the screen and Enter or Space pressing a focused button exactly as today.

I name the key codes as private constants rather than pulling in the LWJGL GLFW class. The file doesn't import it today, and a handful of fixed GLFW values doesn't justify a new dependency. KEY_DELETE is 261, KEY_RIGHT 262, KEY_LEFT 263, KEY_DOWN 264 and KEY_UP 265, and the Shift modifier bit is 1. These are GLFW's stable values and are what Minecraft passes into key handlers. The step sizes go beside them as NUDGE_PIXELS = 1 and SHIFT_NUDGE_PIXELS = 10, so the feel can be tuned in one place.

The step is in preview pixels, not a fixed fraction. That way one press moves the item by the same visible amount whatever the window size, and it matches what a one-pixel drag does. The horizontal step is divided by previewWidth() and the vertical one by previewHeight(), as the drag does. An item's x and y are fractions of different lengths, so a fixed fraction would move it further sideways than up and down on a wide preview.

Here is an example on a 427×240 screen, where the preview is 323 by 181. Take a TextElement at x = 0.5 and press the right arrow. The new handler adds 1/323 ≈ 0.0031, so x becomes about 0.5031. With Shift held it adds 10/323 ≈ 0.031, giving about 0.531. Pressing up instead subtracts 1/181 ≈ 0.0055 from y. Under the present code the same press never reaches the item. It goes to the base screen, which most likely moves focus between the buttons, and the TextElement stays at 0.5.

A second example is the Delete key with the viewport selected. removeSelected removes it from neither list, because it is in neither, and then clears selected. That matches what Quitar does for the viewport today: the preview's game area can't be deleted, only deselected. With TIMER selected, Delete sets current().timerSeconds to 0, so items() stops listing the timer, again as Quitar does.

Edge cases. Pressing both an arrow and another key isn't a concern, since GLFW reports one keyCode per call. The dx and dy expressions give 0 for every key that isn't an arrow, so non-arrow keys fall through to super. Holding an arrow key produces repeated presses, and each moves the item one more step, which is what people expect. As with dragging, the fractions are not clamped, so an item can be nudged off the preview. The drag comment already says so, and I keep that note in method_25403. I also check editing != null alongside selected, so stray key presses before any design is picked go straight to super.

One subtlety is focus. After the user clicks a toolbar button such as Color, that button keeps keyboard focus. Because my checks come before super, the arrows still move the selection rather than cycling focus. Enter and Space still reach the focused button, so a selection never blocks the toolbar from the keyboard.

Nothing a caller depends on changes. The constructor and onSaved keep their signatures. Saving, deleting and the JSON sent with SaveScreenPayload are untouched, since the keys only change the same in-memory fields a drag already changes. The class header comment lists how the preview is driven, so I add the arrow keys and Delete there to keep it accurate.

A test should pin down several things. An arrow press moves a selected TextElement by exactly 1/previewWidth() horizontally or 1/previewHeight() vertically. Shift multiplies the step by ten. Delete on an image removes it from current().images and clears the selection. Delete on the timer zeroes timerSeconds. With nothing selected, arrows and Escape return whatever super returns. And with a language chosen, a nudge changes the translated copy and leaves editing's own fields alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved instruction screen or start a new one, then edit it on a scaled
  * preview. Picking a design rebuilds the widgets with a toolbar. On the preview, clicks select the
- * topmost item, drags move it and the wheel resizes it, all by changing the data objects in place,
+ * topmost item, drags or the arrow keys move it, Delete removes it and the wheel resizes it, all by
+ * changing the data objects in place,
  * whose positions are fractions of the screen. Toolbar sub-screens report back through callbacks,
  * Guardar sends the whole design to the server as JSON, and onSaved swaps in a new map. With a
  * language chosen, edits go to a per-language copy kept in the design's translations.
@@ -47,6 +48,17 @@
     private static final int PREVIEW_TOP = 50;
     // Stands for the timer among the preview's items.
     private static final Object TIMER = new Object();
+    // GLFW key codes that method_25404 handles while an item is selected.
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    // GLFW modifier bit for Shift; with it held, each arrow press moves further.
+    private static final int MOD_SHIFT = 1;
+    // Preview pixels moved by one arrow press, without and with Shift.
+    private static final int NUDGE_PIXELS = 1;
+    private static final int SHIFT_NUDGE_PIXELS = 10;
 
     private Map<String, InstructionScreenData> screens;
     /**
@@ -122,14 +134,7 @@
                     selected = null;
                     this.field_22787.method_1507(this);
                 })));
-        // The viewport is in neither list, so it stays. TIMER is hidden by zeroing its seconds,
-        // since items() lists it only above zero.
-        button("Quitar", x + 159, 26, 51, () -> {
-            current().elements.remove(selected);
-            current().images.remove(selected);
-            if (selected == TIMER) current().timerSeconds = 0;
-            selected = null;
-        });
+        button("Quitar", x + 159, 26, 51, this::removeSelected);
         // Sends editing, the base design with every translation, not only the variant on show.
         button("Guardar", x + 212, 26, 51, () ->
                 ClientPlayNetworking.send(new SaveScreenPayload(GSON.toJson(editing))));
@@ -161,6 +166,16 @@
             current().elements.add(el);
             selected = el;
         }));
+    }
+
+    /** Used by Quitar and the Delete key: drops the selected item from the current design. */
+    private void removeSelected() {
+        // The viewport is in neither list, so it stays. TIMER is hidden by zeroing its seconds,
+        // since items() lists it only above zero.
+        current().elements.remove(selected);
+        current().images.remove(selected);
+        if (selected == TIMER) current().timerSeconds = 0;
+        selected = null;
     }
 
     /** The design being edited: the base one, or the variant of the chosen language. */
@@ -322,6 +337,12 @@
         // 0.099; fractions are not clamped to 0..1.
         float dx = (float) deltaX / previewWidth();
         float dy = (float) deltaY / previewHeight();
+        moveSelected(dx, dy);
+        return true;
+    }
+
+    /** Shifts the selected item by fractions of the preview, for drags and arrow keys alike. */
+    private void moveSelected(float dx, float dy) {
         if (selected instanceof TextElement el) {
             el.x += dx;
             el.y += dy;
@@ -335,7 +356,6 @@
             current().timerX += dx;
             current().timerY += dy;
         }
-        return true;
     }
 
     @Override
@@ -357,6 +377,29 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // With an item selected, these keys act on it before the widgets see them, so the arrows
+        // nudge the item instead of moving focus between buttons. Every other key, and every key
+        // without a selection, goes to super, which still closes the screen on Escape.
+        if (editing != null && selected != null) {
+            if (keyCode == KEY_DELETE) {
+                removeSelected();
+                return true;
+            }
+            int step = (modifiers & MOD_SHIFT) != 0 ? SHIFT_NUDGE_PIXELS : NUDGE_PIXELS;
+            int dx = keyCode == KEY_RIGHT ? step : keyCode == KEY_LEFT ? -step : 0;
+            int dy = keyCode == KEY_DOWN ? step : keyCode == KEY_UP ? -step : 0;
+            if (dx != 0 || dy != 0) {
+                // Same pixel-to-fraction conversion as a drag: one press on a 323-px preview
+                // moves about 0.0031.
+                moveSelected((float) dx / previewWidth(), (float) dy / previewHeight());
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         // Keeps the game running while this screen is open.
         return false;
